The pause guide always opens on the control-choice hint and animates the control marker. Only after that animation ends, or the overlay is tapped, does it move on to the continue hint. A caller has no way to open the guide straight at the continue step. That makes it awkward to show only the resume hint to a player who has already been taught the control choice. Add an option so callers can start the guide directly at the continue step. Existing callers, which create it with just the activity, must behave exactly as they do today.

Today the constructor takes only the activity. It loads the guide layout and highlights the button for the current OperationMode. The override of show calls super.show() and then showGuideAnimation. If the guide root exists, that method hooks a GuideControlClickListener onto the overlay. It makes the gravity and touch hints, the centre text and the control marker visible, loads guide_tran_anim_times_verticle and attaches a GuideAnimationListener to it. The second step, showContinueGuide, runs only when that animation ends or the overlay is tapped. There is no path into the continue step that skips the first one.

What is missing is a choice, made at construction time, of where the guide begins. I want a second constructor that takes a boolean saying whether the control step is shown. The existing one-argument constructor delegates to it with true. The game handler creates the dialog with `new GamePauseGuideDialog(activity).show()`, and that call then goes through exactly the same steps as now.

The flag is stored in a final field, showControlGuide, assigned in the constructor after super(context). Nothing changes it later, so final fits. It lives next to activity because the constructor already sets that field there. The highlight logic with updateControlButtons stays in the two-argument constructor unchanged, so both entry points highlight the current mode the same way.

The branch belongs inside showGuideAnimation, after the existing null check on dialog_game_pause_guide. That keeps the rule that a layout without a guide root reveals nothing and attaches nothing. When the flag is false, the method calls showContinueGuide directly and returns. It does not register the overlay click listener, make the control hints visible, or load the vertical animation.

I do not want to run the control step invisibly and end it at once. That would still load an animation and attach a GuideAnimationListener that later calls showContinueGuide for no reason. Calling showContinueGuide directly reuses the one place that already knows how the continue step looks. It also keeps the rule that the continue button gets its GuideContinueClickListener only when the continue hint appears.

The edge cases follow from showContinueGuide's own guard. It acts only while game_guide_continue_guide is not yet visible. In the skip path it is called once, from show, so it acts. No overlay listener is registered, so no second call can happen from a tap.

The control hints are not made visible in this path. showContinueGuide sets the gravity hint, touch hint and centre text to INVISIBLE anyway, so they end up the same as after the normal flow. The control marker is never made visible or animated here. It therefore keeps whatever visibility the layout gives it, which is probably hidden, since the normal path has to set it to VISIBLE explicitly.

Calling show twice on a dialog would hit the same guard in either mode, as it does today. Dismissing still clears activity. In the skip path only one animation is loaded, and it is loaded inside show, so the caveat on the activity field is easier to meet. I will reword that comment so it no longer claims that both steps must run, because with the flag off only one does.

Take two examples. For `new GamePauseGuideDialog(activity).show()`, showControlGuide is true. After show, the gravity hint, touch hint, centre text and control marker are VISIBLE, the marker runs guide_tran_anim_times_verticle, and the continue button has no listener yet. That is identical to the present lines. For `new GamePauseGuideDialog(activity, false).show()`, after show the continue button and continue marker are VISIBLE. The continue marker runs guide_tran_anim_anger, the gravity hint, touch hint and centre text are INVISIBLE, the continue button already has its GuideContinueClickListener, and the overlay has no click listener. Tapping continue dismisses and resumes the race exactly as in the normal flow.

Beyond the constructor and showGuideAnimation, three comments need mending. The class header should mention that the guide can start at the continue step. The activity field comment has to stop saying that both steps must run. The comment in showContinueGuide says the animation end and the overlay tap are its callers, and it now also gets called directly from showGuideAnimation. A test should check three things. With the one-argument constructor, the continue button has no click listener right after show. With false, the continue hint is visible and the button is wired right after show. In both modes, the continue step's views end in the same visibility states.

@@ -4,7 +4,8 @@
  * control hints visible and animates the control-guide marker. When that animation ends
  * (GuideAnimationListener) or the overlay is tapped (GuideControlClickListener), showContinueGuide
  * swaps to the continue hint. Its continue button is handled by GuideContinueClickListener, which
- * closes the dialog and resumes the race.
+ * closes the dialog and resumes the race. Callers that pass false for showControlGuide skip the
+ * control step, and show opens the guide directly at the continue hint.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -21,15 +22,31 @@
 public class GamePauseGuideDialog extends BaseDialog
 {
     /**
-     * Context for loading the guide animations. dismiss clears it, so both animation steps have to
-     * run before the dialog is dismissed.
+     * Context for loading the guide animations. dismiss clears it, so every animation step that
+     * runs has to start before the dialog is dismissed.
      */
     private Activity activity;
 
+    /**
+     * Whether the guide begins with the control-choice step. When false, show goes straight to
+     * the continue hint.
+     */
+    private final boolean showControlGuide;
+
     public GamePauseGuideDialog(Activity context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param showControlGuide false to skip the control-choice hint and open the guide directly at
+     *            the continue step, for players who have already been shown the control choice.
+     */
+    public GamePauseGuideDialog(Activity context, boolean showControlGuide)
     {
         super(context);
         activity = context;
+        this.showControlGuide = showControlGuide;
         // The content view is set first so that the findViewById calls in updateControlButtons
         // below can find the buttons.
         setGuideLayout();
@@ -79,6 +96,12 @@
         // If the layout has no guide root, nothing is revealed and no animation or listener is
         // attached.
         if(findViewById(R.id.dialog_game_pause_guide) != null){
+            if(!showControlGuide){
+                // Without the control step there is nothing to skip, so the overlay gets no
+                // listener and no control animation runs; the continue hint appears at once.
+                showContinueGuide();
+                return;
+            }
             // Tapping anywhere on the overlay skips the control hint, even while its animation is
             // still running.
             findViewById(R.id.dialog_game_pause_guide).setOnClickListener(new GuideControlClickListener(this));
@@ -95,8 +118,9 @@
     }
 
     final void showContinueGuide(){
-        // Both the animation end and the overlay tap call this method, and the visibility check
-        // makes only the first call act.
+        // The animation end and the overlay tap call this method, and showGuideAnimation calls it
+        // directly when the control step is skipped; the visibility check makes only the first
+        // call act.
         if(findViewById(R.id.game_guide_continue_guide).getVisibility() != View.VISIBLE){
             findViewById(R.id.game_guide_game_pause_gravity).setVisibility(View.INVISIBLE);
             findViewById(R.id.game_guide_game_pause_touch).setVisibility(View.INVISIBLE);
